The quality list always opens with its first row checked, and only a tap can move the check. The screen that owns the list should be able to choose which quality is checked, for example a remembered one, and to ask which is checked at any time. Choosing from code must not report a selection to the listener. Screens that do neither should behave as today.

The adapter keeps the checked row in selectedPosition, a private int that Java initializes to 0. The constructor takes only a context and a list, so nothing passed in at creation affects which row is checked. As the class comment says, a click is what stores a new position, reports it and rebinds every row. A screen that wants to open on the third quality therefore has no way to ask for it, and one whose user never taps has to assume the value 0, because the listener hears nothing until the first click.

I want a public setter and getter for that one field. A third constructor argument would cover only the moment of creation, while RunGameActivity also replaces the list later through setData, and the sensible choice may only be known by then. Routing the setter through the listener would make it behave like a tap, but the listener exists to tell the screen what the user did. A screen that restores a choice would get its own request back as if the user had made it, and might act on it. So the setter stays silent, and its comment says so.

The setter stores the position exactly as given instead of clamping it to the list. Clamping would break a natural order of calls: with an empty list, a request for row 2 would be lost before the data arrives. Stored unchanged, 2 simply matches no row until a list with at least three entries is in place. RecyclerView.NO_POSITION, which is -1, matches no row at all, which gives callers a way to show no check. For the redraw I use notifyDataSetChanged, as a click does. Notifying only the old and new rows would be lighter, but either position may lie outside the list, and a change notice for a row that does not exist is asking for trouble. Asking for the position already held returns early, since there is nothing to redraw.

Take a list of four qualities. Today it opens with row 0 checked, whatever the screen would prefer. With the setter called with 2 after construction, the field goes from 0 to 2, the rows rebind, row 2 carries the check and the listener stays quiet; the getter then answers 2. If the setter is never called, the field is still 0, the first row is checked and the getter answers 0, even for an empty list. The existing constructor keeps its signature, so current callers compile and see the same start.

Two comments need to change with this, because both describe the first row as checked at first, and the class comment names a click as the only thing that moves the check. A test should pin down that the setter changes what the getter returns without a listener call, that a position set on an empty list survives until data arrives, that NO_POSITION leaves no row checked, and that an untouched adapter still answers 0.

@@ -1,7 +1,8 @@
 /*
  * Shows picture-quality options from a list of FrameDeductResultListBean entries, each with a name
  * and a check icon on the selected row. selectedPosition starts at 0, so the first row is checked
- * before any click. A click stores the holder's current adapter position, reports it to the
+ * until a click or setSelectedPosition moves the check. setSelectedPosition does not call the
+ * listener. A click stores the holder's current adapter position, reports it to the
  * listener and rebinds every row, which moves the check.
  */
 package com.evsalix.app.adapter;
@@ -29,14 +30,36 @@
     private LayoutInflater inflater;
     private OnQualitySelectListener listener;
     /**
-     * Java initializes this field to 0, so row 0 shows the check at first. With an empty list
-     * nothing is shown.
+     * Java initializes this field to 0, so row 0 shows the check until a click or
+     * setSelectedPosition changes it. No check is shown while no row has this position.
      */
     private int selectedPosition;
 
     public StartQualityAdapter(Context context, List<FrameDeductResultListBean> list) {
         qualityList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the check to the given row without calling the listener, which only hears clicks.
+     * The position is stored unchanged, so it may be set before setData brings that row in.
+     * RecyclerView.NO_POSITION leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind is safe even when the old or new position has no row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, which is 0 until a click or setSelectedPosition changes it,
+     * even when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
